The seeding rules in this utility class spell out the same product and solution pairing (cp with c3, dp with d3, os with m3) twice. Once it blocks seeding a solution whose product is already seeded, and once it removes a solution when its product is seeded. Each pair is a separately copied if block, so adding or changing a pair means editing both methods in step, and they can quietly drift apart. The cp version floor is also a bare literal, and the registry path is built twice. The pairing and the threshold should each be defined once. Every current result must stay exactly as it is.

Today the class makes two decisions from the same piece of knowledge: which solution code stands in for which product code. `isSeedingAllowed` refuses to seed c3 when cp is seeded, d3 when dp is seeded, and m3 when os is seeded. `checkAndRemoveIfNeeded` is the mirror image. Seeding cp removes c3, seeding os removes m3, and seeding dp removes d3. Each of these six cases is its own if block, with the same trace-and-return body copied in every one.

The trouble is not any single block. It is that the relation is written out six times in two different orientations. Suppose a new product and solution pair has to be supported. Someone has to remember to add a block in each method, with the codes the right way round in each. If they add it to one method only, the system either seeds a solution next to its product or leaves a stale solution entry behind, and nothing fails loudly. The order also differs between the methods (c3, d3, m3 in one and cp, os, dp in the other), which makes a side-by-side check harder than it needs to be.

The first check in `isSeedingAllowed` has a smaller version of the same problem. It builds the path candleHome + "/registry/" + productCode + "mvs.ver" twice in one long condition, once for the existence test and once for `Utilities.GetVersionFromVerFile`. The 220 threshold appears only as a literal inside that expression.

I plan to put the pairing in one private table, `PRODUCT_SOLUTION_PAIRS`, an array of {product, solution} rows, next to a named constant `MIN_CP_MVS_VERSION` holding 220. Two small private lookups read the table in either direction. `findProductForSolution` returns the product whose seeding blocks a given solution code. `findSolutionForProduct` returns the solution that seeding a given product should clean up. Both return null when the code is not listed. Each method then becomes a single lookup plus one guarded block that keeps the trace-and-return body it has today.

I considered a map keyed by code. But I need both directions, and two maps would reintroduce exactly the duplication I am removing. With three rows, a linear scan over a two-column array is trivial and keeps the pairs readable as pairs. I also considered having `isSeedingAllowed` take its rule from `checkAndRemoveIfNeeded` or the other way round. The two methods have different side effects, though: one only asks `prodSeeded` with false, the other removes with true. Coupling them would be wrong. A shared table with two read-only lookups is the natural middle ground.

The mvs check moves into a private helper, `isMvsVersionTooLow`. It returns false unless the code is cp, builds the version file path once, and tests that the file exists and that its version is below `MIN_CP_MVS_VERSION`. The short-circuit order is unchanged, so the version file is only read when the code is cp and the file exists. The method still runs this check before it constructs `InstalledProducts`, as it does now.

Behaviour must not move at all. The caller negates the first result to decide whether to skip seeding and ignores the second, so every return value and side effect has to match exactly. I keep `new InstalledProducts(candleHome)` constructed unconditionally, in the same spot in both methods, even for codes that are not in the table. Making it lazy is tempting, but it would change when that object is built for unrelated codes, and nothing asks for that. The lookups compare with `code.equals(...)` on the caller's string, just as the current `productCode.equals("c3")` does. A null product code therefore fails in the same way it does today, in the mvs check.

Short-circuiting also carries over. Today `productCode.equals("d3") && installedProducts.prodSeeded(machineName, "dp", false)` only calls `prodSeeded` when the code matches. The new condition `product != null && installedProducts.prodSeeded(machineName, product, false)` likewise only calls it for a listed solution code. In `checkAndRemoveIfNeeded`, `prodSeeded(..., true)` is called only when `findSolutionForProduct` finds a row, and its result is still ignored.

Take a product code of d3 while dp is seeded on the machine. At present the d3 block matches, `prodSeeded(machineName, "dp", false)` is true, and the method returns false. With the table, `findProductForSolution("d3")` yields "dp", the same call is made with the same arguments, and the method returns false. For a code such as ky that is in no row, the current code falls through all three blocks and returns true. The new code gets null from the lookup, skips the block, and returns true. No `prodSeeded` call is made in either version.

For removal, take os. Today the os block calls `prodSeeded(machineName, "m3", true)` and returns true. Under the new lines, `findSolutionForProduct("os")` returns "m3", the same call follows, and the method returns true. For c3 passed to `checkAndRemoveIfNeeded`, both versions return false without touching the installed list, because c3 is in the solution column, not the product column.

Some comments have to follow the code. The note in `checkAndRemoveIfNeeded` says it returns true only for cp, os and dp. It will now point at the table instead, since that is where the list lives. The remark that the true flag removes "the c3 entry" becomes generic. The comment on the mvs check names the constant rather than the literal. The class javadoc gains a sentence saying the pairing is defined once. The javadoc of `isSeedingAllowed` still says "below 220", and that stays accurate because the constant's value is 220.

A test should cover each of the three rows in both directions. A listed solution is refused when its product is seeded and allowed when it is not. A listed product triggers a removal call for exactly its partner and returns true. An unlisted code gets true from `isSeedingAllowed` and false from `checkAndRemoveIfNeeded`, with no removal call. The cp path needs a version file reading 219 to refuse seeding, 220 to allow it, and an absent file to allow it. A test should also pin that the table and the two lookups stay consistent, so that every solution found for a product maps back to that same product.

@@ -11,8 +11,24 @@
 /**
  * Utility methods related to seeding.
  *
+ * The pairing of products and the solutions that stand in for them is defined once,
+ * in PRODUCT_SOLUTION_PAIRS, and both seeding checks read it from there.
+ *
  */
 public class SeedingUtils {
+
+    /**
+     * Each row is {product code, solution code}. A solution cannot be seeded while its
+     * product is seeded, and seeding the product removes the solution.
+     */
+    private static final String[][] PRODUCT_SOLUTION_PAIRS = {
+        {"cp", "c3"},
+        {"dp", "d3"},
+        {"os", "m3"}
+    };
+
+    /** Registered cp mvs version below which cp cannot be seeded. */
+    private static final int MIN_CP_MVS_VERSION = 220;
 
     /** this method interrogates the installed products and decides whether seeding is allowed
          1) cp cannot be seeded when its registered mvs version is below 220
@@ -27,9 +43,8 @@
         // the final return gives true.
         boolean dontInstall = false;
 
-        // A registered *mvs.ver file with a version below 220 prevents seeding
-        if (productCode.equals("cp") && new File(new StringBuffer().append(candleHome).append("/registry/").append(productCode).append("mvs.ver").toString()).exists()
-                && Utilities.GetVersionFromVerFile(new StringBuffer().append(candleHome).append("/registry/").append(productCode).append("mvs.ver").toString(), "ver") < 220) {
+        // A registered cp mvs.ver file with a version below MIN_CP_MVS_VERSION prevents seeding
+        if (isMvsVersionTooLow(productCode, candleHome)) {
 
             // exit trace point with formatted message
             RAS.exit(RASLevel.DEBUG_MID, dontInstall);
@@ -40,23 +55,9 @@
         InstalledProducts installedProducts = new InstalledProducts(candleHome);
 
         // if trying to install solution, while product already there
-        if (productCode.equals("c3") && installedProducts.prodSeeded(machineName, "cp", false)) {
+        String product = findProductForSolution(productCode);
 
-            // exit trace point with formatted message
-            RAS.exit(RASLevel.DEBUG_MID, dontInstall);
-
-            return dontInstall;
-        }
-
-        if (productCode.equals("d3") && installedProducts.prodSeeded(machineName, "dp", false)) {
-
-            // exit trace point with formatted message
-            RAS.exit(RASLevel.DEBUG_MID, dontInstall);
-
-            return dontInstall;
-        }
-
-        if (productCode.equals("m3") && installedProducts.prodSeeded(machineName, "os", false)) {
+        if (product != null && installedProducts.prodSeeded(machineName, product, false)) {
 
             // exit trace point with formatted message
             RAS.exit(RASLevel.DEBUG_MID, dontInstall);
@@ -79,37 +80,19 @@
         // entry trace point with formatted message
         RAS.entry(RASLevel.DEBUG_MID, new Object[] {productCode, candleHome, machineName});
 
-        // Returns true only for cp, os and dp, where the matching solution entry has been passed
-        // for removal; any other code returns false.
+        // Returns true only for product codes listed in PRODUCT_SOLUTION_PAIRS, where the matching
+        // solution entry has been passed for removal; any other code returns false.
         boolean bDNE = false; // doesn't exist 
 
         InstalledProducts installedProducts = new InstalledProducts(candleHome);
         // if product is installed, cleanup solution if present
-        if (productCode.equals("cp")) {
+        String solution = findSolutionForProduct(productCode);
 
-            // The true flag makes prodSeeded remove the c3 entry, not merely report it; its own
-            // result is ignored here.
-            installedProducts.prodSeeded(machineName, "c3", true);
+        if (solution != null) {
 
-            // exit trace point with formatted message
-            RAS.exit(RASLevel.DEBUG_MID, !bDNE);
-
-            return !bDNE;
-        }
-
-        if (productCode.equals("os")) {
-
-            installedProducts.prodSeeded(machineName, "m3", true);
-
-            // exit trace point with formatted message
-            RAS.exit(RASLevel.DEBUG_MID, !bDNE);
-
-            return !bDNE;
-        }
-
-        if (productCode.equals("dp")) {
-
-            installedProducts.prodSeeded(machineName, "d3", true);
+            // The true flag makes prodSeeded remove the solution entry, not merely report it; its
+            // own result is ignored here.
+            installedProducts.prodSeeded(machineName, solution, true);
 
             // exit trace point with formatted message
             RAS.exit(RASLevel.DEBUG_MID, !bDNE);
@@ -122,4 +105,40 @@
 
         return bDNE;
     }
+
+    /** true when productCode is cp and its registered mvs.ver holds a version below MIN_CP_MVS_VERSION */
+    private static boolean isMvsVersionTooLow(String productCode, String candleHome) {
+
+        if (!productCode.equals("cp")) {
+            return false;
+        }
+
+        String verFile = new StringBuffer().append(candleHome).append("/registry/").append(productCode).append("mvs.ver").toString();
+
+        return new File(verFile).exists() && Utilities.GetVersionFromVerFile(verFile, "ver") < MIN_CP_MVS_VERSION;
+    }
+
+    /** returns the product whose seeding blocks the given solution code, or null if none is listed */
+    private static String findProductForSolution(String solutionCode) {
+
+        for (int i = 0; i < PRODUCT_SOLUTION_PAIRS.length; i++) {
+            if (solutionCode.equals(PRODUCT_SOLUTION_PAIRS[i][1])) {
+                return PRODUCT_SOLUTION_PAIRS[i][0];
+            }
+        }
+
+        return null;
+    }
+
+    /** returns the solution that seeding the given product code removes, or null if none is listed */
+    private static String findSolutionForProduct(String productCode) {
+
+        for (int i = 0; i < PRODUCT_SOLUTION_PAIRS.length; i++) {
+            if (productCode.equals(PRODUCT_SOLUTION_PAIRS[i][0])) {
+                return PRODUCT_SOLUTION_PAIRS[i][1];
+            }
+        }
+
+        return null;
+    }
 }
